A saved record offers its organization and department only as separate values, so the collection list glues them together itself: names run into each other and a missing one shows up as "null". Let the record supply one readable origin text; existing accessors stay as they are.

The record keeps deptName as a plain string with an ordinary setter, and the organization sits beside it in the same way. Nothing here combines the two for display. MyCollectionActivity fills its department view with item.getEntName() + item.getDeptName(), and Java's string concatenation turns a null operand into the four letters "null". Even when both names are present, nothing separates them. The joining rule belongs with the data it joins, so the record should be able to answer this itself.

I could make the two getters return an empty string when a value is missing, but that changes what every caller receives today and still leaves the names stuck together. A separate method, formatOrigin, leaves the current accessors alone and lets a screen opt in. I avoid a get prefix because some JSON mappers treat every getter as a property, and I don't want a derived text to appear as one. The separator is a single space held in a private constant, which keeps the joining rule easy to find.

Take an organization of "City Hospital" and a department of "Cardiology". The list's concatenation gives "City HospitalCardiology"; formatOrigin gives "City Hospital Cardiology". With the same organization and a null department, the concatenation gives "City Hospitalnull", while the new method gives just "City Hospital". Each name is trimmed first, so a department made only of blanks counts as missing and leaves no trailing separator. If both are missing the result is an empty string, never null, which a text view can take directly.

The list keeps its present text until the activity switches to the new method, which is a follow-up outside this class. One thing to check is serialization: the class implements Serializable, and if it relies on the default version id, a new public method alters that id. The records probably arrive fresh from the server, so this should not matter unless serialized copies survive an app update. Tests should pin both names present, each one missing in turn, a blank name, and both missing.

@@ -14,6 +14,11 @@
  * 收藏记录
  */
 public class EnshrineRecord implements Serializable,Comparable<EnshrineRecord>{
+
+    /**
+     * 展示来源时机构与科室之间的分隔符
+     */
+    private static final String ORIGIN_SEPARATOR = " ";
 
     /**
      * 数据唯一标识。如果是问答这个是qaId,如果是宣教，这个就是peCatalogId
@@ -92,6 +97,18 @@
         this.deptName = deptName;
     }
 
+    /**
+     * 用于展示的来源：机构 + 科室。缺少其中一项时只返回另一项，都缺少时返回空字符串
+     */
+    public String formatOrigin() {
+        String ent = entName == null ? "" : entName.trim();
+        String dept = deptName == null ? "" : deptName.trim();
+        if (ent.isEmpty() || dept.isEmpty()) {
+            return ent + dept;
+        }
+        return ent + ORIGIN_SEPARATOR + dept;
+    }
+
     public String getWriter() {
         return writer;
     }
